The top of the everyday diet plan screen is added to the list as a single item, so everything in it redraws together. Each character typed into the meal search also re-evaluates the streak card and nutrition header and rebuilds the filter tabs, though none of them depend on the search text. The list also cannot let go of the card once it has scrolled past. Please make these parts independent list entries that stay stable when loading finishes, keeping their order, content and loading behaviour, and keep the filter sheet working whenever its button is on screen.

Everything this function contributes sits in one `item` block: the streak card, `FilterQuestionBottomSheet`, the shimmer, the nutrition header and the search bar. That block is one composable lambda, and it reads `searchQuery.value`, `triggerFilter.value`, `showBottomSheet.value` and `dietResponse.value` directly. Compose restarts the nearest scope that read a changed state, and here that scope is the whole block. A change that concerns only the text field therefore runs all of it again, including the argument expressions, whether or not the called composables can skip.

A concrete case: the response holds three diets and the user extends the query from "r" to "ri". Under the present lines the block restarts, `diets?.map` runs `capitalizeFirstLetter` three more times, a fresh list goes to `recipePlanDiets`, and the streak and nutrition expressions are evaluated again. With separate items only the one holding `FeatureSearchAndFilter` reads `searchQuery.value`, so only that one restarts, and the three capitalised names come from `remember` because `diets` has not changed. The streak and nutrition items are not touched by the keystroke.

The second cost is laziness. A lazy list composes and disposes whole items, so as long as the search bar is on screen the streak card above it stays composed too, even when it has scrolled out of view. Splitting the block lets the list do what it is for. The flip side is that any state the card keeps internally is dropped when it leaves the viewport and rebuilt when it returns. I think that is acceptable, since its inputs all come from the arguments, but it is worth a look if the card turns out to animate on entry.

The sheet needs the most care. Keeping it where it stands, right after the card, would be the smallest move, either inside the card's item or in an item of its own. Both are wrong: the user can scroll until the card is gone and the search bar remains, and tapping the filter button would then set `showBottomSheet` to true with no composed sheet to react. Today that cannot happen because both live in the same block. So the sheet goes into the search bar's item, which guarantees that it exists whenever its button does. A sheet probably draws in its own window, so its place before the bar should not affect the layout.

Sharing an item with the search bar means the sheet's arguments are evaluated again on every keystroke. That is why the daytime names go through `remember(diets)`. I remember only the list of names and leave the `recipePlanDiets` call outside, because I do not want to assume that it is a plain function which is safe to cache. The key is the diets list itself, so a new response with different diets recomputes the names, while an unchanged one keeps them. The fallback to an empty list while the response is null stays as it is.

The two conditions move out to the list scope, so a hidden part becomes an absent item and not an empty one. The conditions themselves are the same: the shimmer appears when `dietResponse.value == null`, and the header is skipped only when the nutrition list is known to be empty. With a null response the nutrition expression yields null, null is not true, and the header is still drawn with an empty list, exactly as now. Reading the response at list scope means the set of items is worked out again when the response changes, which is wanted. The search text is deliberately not read there.

Keys matter once the number of items varies. With a null response there are four items: streak, shimmer, nutrition, search. When a response with nutrition entries arrives the shimmer disappears and there are three, so the search bar moves from index 3 to index 2. Without keys the list would identify it by position and could lose the field's focus or an open sheet at that moment. With a fixed string key per item it is recognised as the same item. Strings are also safe for the saved state that the lazy list keeps on Android. I give the keys a common prefix so they are unlikely to collide with keys used elsewhere in the same list.

Callers see the same function name and parameters, but the function now adds between two and four items where it added one. A list that uses spaced arrangement would show its gap between these parts, and code that scrolls to a fixed index or counts items would be off. The call site still has to be checked for both. Calling the function twice within one list would also fail now because of duplicate keys, which is an unlikely thing to do for the top of a screen.

I considered leaving the single item and wrapping each part in its own small composable that takes the `State` objects. That would narrow the restarts, but it would not let the list dispose of the card, and it would require a wrapper for every part. Separate items solve both with the structure the list already offers.

A UI test should pin down four things: with a null response the card, shimmer, header and search bar all appear in that order; with an empty nutrition list only the card and search bar remain; text field focus survives the switch from null to a loaded response; and after scrolling until the card is gone but the search bar is visible, the filter button still opens the sheet with its tabs. That last case is the one a later rearrangement would most easily break, so I also state the reason in a comment beside the item.

@@ -1,7 +1,9 @@
 /*
- * Adds one lazy-list item that builds the top of the everyday diet plan screen from a nullable
- * diet response: a streak card, a filter bottom sheet, a loading shimmer, a nutrition header and a
- * search bar. A null response means the data is still loading, so the card gets its loading flag,
+ * Adds the lazy-list items that build the top of the everyday diet plan screen from a nullable
+ * diet response: a streak card, a loading shimmer, a nutrition header, and a search bar that shares
+ * its item with the filter bottom sheet. Every item has its own key, and only the search item reads
+ * the search text, so typing leaves the others alone.
+ * A null response means the data is still loading, so the card gets its loading flag,
  * the shimmer shows and every list falls back to empty. The sheet's visibility is held in
  * showBottomSheet, which the filter button sets true and dismissal sets false; the clear and apply
  * actions receive the same state. Search text and filter choices go to filterViewModel.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +29,12 @@
 import com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.viewmodel.DietViewModel
 import com.talvanor.uptoddapp.host.utils.capitalizeFirstLetter
 
+// Fixed keys keep each item's identity when the shimmer or the nutrition header comes or goes.
+private const val STREAK_ITEM_KEY = "everyDayDietPlan_streak"
+private const val SHIMMER_ITEM_KEY = "everyDayDietPlan_shimmer"
+private const val NUTRITION_ITEM_KEY = "everyDayDietPlan_nutrition"
+private const val SEARCH_ITEM_KEY = "everyDayDietPlan_search"
+
 fun LazyListScope.everyDayDietPlanContentItem(
     everyDayDietViewModel: DietViewModel,
     dietResponse: State<DietScreenList?>,
@@ -34,7 +43,7 @@
     filterViewModel: FilterViewModel,
     searchQuery: State<String>
 ) {
-    item {
+    item(key = STREAK_ITEM_KEY) {
         // The third argument is the loading flag, true only while the response is null; the streak
         // list falls back to empty when the response or its streak is missing.
         DeitsPlan(
@@ -46,11 +55,38 @@
                 dietResponse.value?.data?.streak ?: listOf()
             )
         )
+    }
+
+    // The shimmer is drawn alongside the other items, not in place of them.
+    if (dietResponse.value == null) {
+        item(key = SHIMMER_ITEM_KEY) {
+            showItemNowItemListShimmer()
+        }
+    }
+
+    // Hidden only when the nutrition list is known to be empty
+    if (dietResponse.value?.data?.nutrition?.isEmpty() != true) {
+        item(key = NUTRITION_ITEM_KEY) {
+            // A null response or null nutrition list makes the condition true, so the header is
+            // still drawn, with an empty list, while loading.
+            showNavTittleScreen(
+                modifier = Modifier.padding(start = 13.dp, top = 16.dp, end = 13.dp, bottom = 0.dp),
+                dietResponse.value?.data?.nutrition ?: listOf()
+            )
+        }
+    }
+
+    // The sheet shares an item with the button that opens it: in any other item it could be
+    // scrolled away while the search bar is still on screen, and the button would do nothing.
+    item(key = SEARCH_ITEM_KEY) {
         // Filter tabs come from each diet's daytime passed through capitalizeFirstLetter, in diet
-        // order, and are empty while loading.
+        // order, and are empty while loading. They are remembered so typing does not rebuild them.
+        val diets = dietResponse.value?.data?.diets
+        val daytimes = remember(diets) {
+            diets?.map { capitalizeFirstLetter(it.daytime) } ?: listOf()
+        }
         FilterQuestionBottomSheet(
-            tab = ContentFilter.Companion.freeRecipePlanDiet.recipePlanDiets(
-                dietResponse.value?.data?.diets?.map { capitalizeFirstLetter(it.daytime) } ?: listOf()),
+            tab = ContentFilter.Companion.freeRecipePlanDiet.recipePlanDiets(daytimes),
             selectedFilter = triggerFilter.value,
             removeFilter = ClearFilterAction(filterViewModel, showBottomSheet),
             apply =
@@ -61,19 +97,6 @@
             },
             showBottomSheet = showBottomSheet.value
         )
-        // The shimmer is drawn alongside the other content, not in place of it.
-        if (dietResponse.value == null)
-            showItemNowItemListShimmer()
-
-        // Hidden only when the nutrition list is known to be empty
-        if (dietResponse.value?.data?.nutrition?.isEmpty() != true) {
-            // A null response or null nutrition list makes the condition true, so the header is
-            // still drawn, with an empty list, while loading.
-            showNavTittleScreen(
-                modifier = Modifier.padding(start = 13.dp, top = 16.dp, end = 13.dp, bottom = 0.dp),
-                dietResponse.value?.data?.nutrition ?: listOf()
-            )
-        }
         // Typing and the keyboard's done key go to two separate actions over filterViewModel, and
         // the filter button only opens the sheet.
         FeatureSearchAndFilter(
